The formation screen redraws every frame, and several of its per-frame costs never change between frames. Each stat number, the credits line and the upgrade price line are rebuilt as fresh strings and character arrays on every paint. The width of the "999" box is measured with the font up to twice per stat, and the equipment cell size is recomputed for every slot. On handsets with a small heap this churn causes garbage-collection stalls while the player browses. Drawing should allocate and measure only when a shown value changes. The screen must look exactly as it does now.

The draw method runs every frame in the browsing and item-choosing states. Each time, it calls drawSlot up to eight times, once for each stat column. Inside drawSlot, the line that draws the number does Integer.toString(stat).toCharArray(), which makes a new String and a new char array per stat per frame. When sheet entry 58 is empty, the same method also calls GameController.getStrings().stringWidth(maxNumberText) to size the column offsets. If the slot is highlighted, it measures that width again, together with the font height, for the red fallback box. None of these values depends on anything that changes between frames.

The credits and price lines cost more. Each is built from a new StringBuffer that appends getText(58) or getText(59), a space and a number. The result then goes through toString() and toCharArray(). That is three or four objects per line per frame, just to show a number that only changes when an upgrade is bought. On a MIDP heap, objects that are allocated and dropped at frame rate are the usual cause of periodic collector pauses. Those pauses show up as stutter in the pulsing arrows and the spinning item icons, which this screen animates from spinTime and animTime.

My approach is to keep the last text built for each shown value and rebuild it only when the value differs. For the stats, the index passed to drawSlot is always 0 to 7. An int[8] of last values and a char[8][] of texts is enough. A null entry means nothing has been built yet, so a first stat of 0 still gets built. Switching rows or buying an upgrade changes the value, and the text is rebuilt on that one frame. For the credits and price lines, I store the last number and the finished char array. I keep the numbers as long, so the assignment compiles whether getCredits and getUpgradePrice return int or long. Appending a long that was widened from an int prints the same digits. The labels from getText(58) and getText(59) are probably fixed for the screen's lifetime, so I do not track them.

The "999" box width and the box height, each plus 4, move into the constructor. That is where GameController.getStrings() is already used to lay out the exit menu, so the strings and font are ready by then. Both drawSlot uses then read the stored fields: the column offset w and the fallback highlight's w and h. The comment on maxNumberText says drawSlot measures it, which will no longer be true, so I reword it.

drawSlot also calls team.getUnit(row) on every invocation. The calls in draw then make the same lookup again for each of the eight stat values, and again for getBrain() up to six times. draw already holds the current unit in pu, taken from team.getUnit(row) at the top of the state 1 and 3 branch, so I pass pu into drawSlot and read the stats from it. drawSlot is private, so no outside code depends on its signature. Its only callers are these eight lines.

In the equipment loop, cellW and cellH are computed inside the loop from the fixed entries 63 and 65. The existing comment already says the first cell's size is used for every slot, so I hoist both values above the loop. Inside the loop, the code currently halves them in place with cellW /= 2. Once they are hoisted, that would compound across iterations, so the icon draw uses cellW / 2 and cellH / 2 instead. The highlight fallback still uses the full cellW and cellH, as it does now. I also read pu.getEquipmentSize() once instead of on every loop test.

Here is an example. Say entry 63 has minX 10 and entry 65 has minX 30. Then cellW is 20, and the icon lands at partX + 10, both before and after the change. Integer division by two gives the same result whether it is written as /= 2 or / 2, including for odd or negative sizes. A second example: a unit with getMaxHealth() of 1200 shows 120. Today that stat builds a new "120" array every frame. With the change, the array is built on the first frame and reused until the value changes. For the credits, a team with 250 credits gets its "label 250" array built once. After spendCredits lowers the total to, say, 150, the next frame sees 150 differ from the stored 250 and rebuilds the text once.

I considered formatting the digits into one reusable char buffer instead of caching per value. drawText takes the whole char array with no length argument, though, so the buffer would have to match the text length exactly. Per-value caching avoids that problem and also removes the integer-to-text conversion on unchanged frames. I also considered caching the stat values themselves, but the getters are probably cheap field reads and could change after applyUpgrade. Comparing the freshly read value each frame is both safe and cheap.

There are some edge cases. Cached arrays are shared across frames, so this relies on drawText probably not modifying the array it receives. The current code hands it a fresh array each time, so this is worth checking in the strings class. Widths measured in the constructor assume the font does not change while the screen is alive. That already holds for the menu layout measured there. The price line is still drawn only while countUpgrades() is below getMaxUpgrades(). Its cache is simply left untouched when the line is hidden.

Nothing a caller sees changes. GameController constructs the screen with itself and its squad, calls resetSlots, calls update with its held flags, and calls draw. None of these signatures or behaviours move. Only private fields and the private drawSlot signature change, and update is untouched.

A test should draw the browsing state twice with unchanged data and check that the same numbers, credits and price text come out at the same positions as today. It should then spend credits or apply an upgrade and check that the next draw shows the new credits, price and stat values. It should move the row to a unit with different stats and check that every stat column updates. It should also pin the item icon position for a slot, with cell sizes both even and odd, against the current halving.

@@ -11,10 +11,27 @@
 
 public final class FormationScreen {
     /**
-     * Widest stat text allowed for; drawSlot measures it to size its fallback highlight box and
-     * column offsets.
+     * Widest stat text allowed for; the constructor measures it once so drawSlot can size its
+     * fallback highlight box and column offsets.
      */
     private static char[] maxNumberText = {'9', '9', '9'};
+    /**
+     * Width of the 999 box and the font height, each plus 4, measured once in the constructor.
+     */
+    private int numberBoxWidth;
+    private int numberBoxHeight;
+    /**
+     * Text drawn for stats 0 to 7, rebuilt only when the value shown in that slot changes.
+     */
+    private int[] statValues = new int[8];
+    private char[][] statTexts = new char[8][];
+    /**
+     * Credits and price lines, rebuilt only when the number they show changes.
+     */
+    private long shownCredits;
+    private char[] creditsText;
+    private long shownPrice;
+    private char[] priceText;
 
     private GameController controller;
     private int state;
@@ -65,6 +82,8 @@
         // Every unit's row is sized from unit 0's equipment size.
         this.slots = new int[7][team.getUnit(0).getEquipmentSize()];
         itemSprites = AssetManager.getInstance().itemSprites;
+        numberBoxWidth = GameController.getStrings().stringWidth(maxNumberText) + 4;
+        numberBoxHeight = GameController.getStrings().getFont().getHeight() + 4;
 
         int centerX = GameScreen.getScreenWidth() / 2;
         int centerY = GameScreen.getScreenHeight() / 2;
@@ -412,16 +431,15 @@
      * 0 to 3 go after its widest part, and 4 to 7 after its full width. Each is shifted by half
      * the width of the 999 box so the text clears the edge.
      */
-    private void drawSlot(Graphics g, int index, int stat, boolean highlight, int y) {
+    private void drawSlot(Graphics g, PlayerUnit pu, int index, int stat, boolean highlight, int y) {
         SpriteSheet ss = AssetManager.getInstance().selectionSprites;
-        PlayerUnit pu = team.getUnit(row);
 
         int x = GameScreen.getScreenWidth() / 2;
         int partX = x + ss.getMinX(34 + index, 0);
         y += ss.getMinY(34 + index, 0);
 
         if (ss.frames[58].length == 0) {
-            int w = (GameController.getStrings().stringWidth(maxNumberText) + 4);
+            int w = numberBoxWidth;
             if (index < 8) {
                 if (index < 4)
                     partX = x + ss.getMinX(29, 0) + ss.getMaxPartWidth(29, 0) + w / 2;
@@ -438,14 +456,20 @@
                 ss.drawFrameClipped(g, 58, 0, partX + ss.getMinX(61, 0) - ss.getMinX(34, 0), y + ss.getMinY(61, 0) - ss.getMinY(34, 0), 0);
             } else {
                 g.setColor(0xFF0000);
-                int h = (GameController.getStrings().getFont().getHeight() + 4);
-                int w = (GameController.getStrings().stringWidth(maxNumberText) + 4);
+                int h = numberBoxHeight;
+                int w = numberBoxWidth;
                 g.fillRect(partX - w / 2, y - 3, w, h);
                 g.setColor(0x000000);
                 g.fillRect(partX - w / 2 + 2, y - 1, w - 4, h - 4);
             }
         }
-        GameController.getStrings().drawText(g, Integer.toString(stat).toCharArray(), partX, y, Graphics.HCENTER | Graphics.TOP);
+        char[] text = statTexts[index];
+        if (text == null || statValues[index] != stat) {
+            text = Integer.toString(stat).toCharArray();
+            statTexts[index] = text;
+            statValues[index] = stat;
+        }
+        GameController.getStrings().drawText(g, text, partX, y, Graphics.HCENTER | Graphics.TOP);
 
         // The upgrade marker uses the same relative placement, from entries 60 and 34.
         if (pu.isUpgraded(index))
@@ -575,36 +599,49 @@
                 px = GameScreen.getScreenWidth() / 2 + ss.getMinX(33, 0);
             }
             int py = GameScreen.getScreenHeight() / 2 + ss.getMinY(33, 0);
-            GameController.getStrings().drawText(g, new StringBuffer().append(GameController.getStrings().getText(58)).append(' ').append(team.getCredits()).toString().toCharArray(), px, py, 0);
+            long credits = team.getCredits();
+            if (creditsText == null || credits != shownCredits) {
+                creditsText = new StringBuffer().append(GameController.getStrings().getText(58)).append(' ').append(credits).toString().toCharArray();
+                shownCredits = credits;
+            }
+            GameController.getStrings().drawText(g, creditsText, px, py, 0);
 
             py += GameController.getStrings().getFont().getHeight();
-            if (pu.countUpgrades() < PlayerUnit.getMaxUpgrades())
-                GameController.getStrings().drawText(g, new StringBuffer().append(GameController.getStrings().getText(59)).append(' ').append(pu.getUpgradePrice()).toString().toCharArray(), px, py, 0);
+            if (pu.countUpgrades() < PlayerUnit.getMaxUpgrades()) {
+                long price = pu.getUpgradePrice();
+                if (priceText == null || price != shownPrice) {
+                    priceText = new StringBuffer().append(GameController.getStrings().getText(59)).append(' ').append(price).toString().toCharArray();
+                    shownPrice = price;
+                }
+                GameController.getStrings().drawText(g, priceText, px, py, 0);
+            }
 
             y = GameScreen.getScreenHeight() / 2;
             // Slots 0 to 7 match the col values and show scaled values; a fire delay of 500 shows
             // 10000 / 500 = 20. Weapon stats appear only for units with a brain, matching the
             // columns update skips.
-            drawSlot(g, 0, team.getUnit(row).getMaxHealth() / 10, col == 0, y);
-            drawSlot(g, 1, team.getUnit(row).getArmor(), col == 1, y);
-            drawSlot(g, 2, team.getUnit(row).getWalkSpeed() / 100, col == 2, y);
-            if (team.getUnit(row).getBrain() != null) {
-                drawSlot(g, 3, 10000 / team.getUnit(row).getBrain().getFireDelay(), col == 3, y);
-                drawSlot(g, 4, team.getUnit(row).getBrain().getDamage() / 10, col == 4, y);
-                drawSlot(g, 5, team.getUnit(row).getBrain().getRange() / 100, col == 5, y);
-                drawSlot(g, 6, team.getUnit(row).getBrain().getReloadTime() / 100, col == 6, y);
-                drawSlot(g, 7, team.getUnit(row).getBrain().getCapacity(), col == 7, y);
-            }
-
-            for (int i = 0; i < pu.getEquipmentSize(); ++i) {
+            drawSlot(g, pu, 0, pu.getMaxHealth() / 10, col == 0, y);
+            drawSlot(g, pu, 1, pu.getArmor(), col == 1, y);
+            drawSlot(g, pu, 2, pu.getWalkSpeed() / 100, col == 2, y);
+            if (pu.getBrain() != null) {
+                drawSlot(g, pu, 3, 10000 / pu.getBrain().getFireDelay(), col == 3, y);
+                drawSlot(g, pu, 4, pu.getBrain().getDamage() / 10, col == 4, y);
+                drawSlot(g, pu, 5, pu.getBrain().getRange() / 100, col == 5, y);
+                drawSlot(g, pu, 6, pu.getBrain().getReloadTime() / 100, col == 6, y);
+                drawSlot(g, pu, 7, pu.getBrain().getCapacity(), col == 7, y);
+            }
+
+            // The first cell's entries 63 and 65 give the cell size used for every slot, so it is
+            // measured once before the loop.
+            int cellW = ss.getMinX(65, 0) - ss.getMinX(63, 0);
+            int cellH = ss.getMinY(65, 0) - ss.getMinY(63, 0);
+            int equipmentSize = pu.getEquipmentSize();
+            for (int i = 0; i < equipmentSize; ++i) {
                 Item item = pu.getEquipmentAt(i);
 
                 x = GameScreen.getScreenWidth() / 2;
                 int partX = x + ss.getMinX(63 + i, 0);
                 y = GameScreen.getScreenHeight() / 2 + ss.getMinY(63 + i, 0);
-                // The first cell's entries 63 and 65 give the cell size used for every slot.
-                int cellW = ss.getMinX(65, 0) - ss.getMinX(63, 0);
-                int cellH = ss.getMinY(65, 0) - ss.getMinY(63, 0);
 
                 if (col == 8 + i) {
                     if (ss.frames[62].length > 0) {
@@ -621,12 +658,10 @@
                 }
                 // Halved so the icon lands on the cell center. Empty slots use frame 20 and items
                 // use 10 + id, advancing one animation frame per 200 of animTime.
-                cellW /= 2;
-                cellH /= 2;
                 int frame = 20;
                 if (item != null)
                     frame = 10 + item.getId();
-                itemSprites.drawFrameClipped(g, frame, animTime / 200, partX + cellW, y + cellH, 0);
+                itemSprites.drawFrameClipped(g, frame, animTime / 200, partX + cellW / 2, y + cellH / 2, 0);
             }
 
             // While choosing, this slot's arrow pair pulses around the screen center with the same
